The `decodeByKind` method in `SpecPolymorphicSerializer` is hard to read and easy to break. Every kind sits behind a hand-written numeric hash case, then an `equals` check, then a `break`. Its cases are also in a different order from the branches in `encodeValue`. Adding a new Spec wrapper means computing a hash by hand and searching two differently ordered lists to confirm they agree.

The decoding should read as a plain mapping from kind text to wrapper, listed in the same order as `encodeValue`. Behaviour must not change: case-sensitive matching, null for unknown kinds, and the same wrapper for each kind.

Today `decodeByKind` switches on `kind.hashCode()`. It has ten numeric case labels, one per kind. Each case calls `kind.equals` with the literal text, returns the matching wrapper around the decoded value, and otherwise breaks out to the `return null` after the switch. The long comment above the switch explains why the hash and the `equals` both appear. The comment before the chainage case explains why that last case gets away without a `break`. Two comments exist only to justify the shape of the code, which is a sign the shape is the problem.

The numbers carry no meaning for a reader. To learn which kind a case handles you have to read past the hash to the `equals` call. To add a kind you have to compute a `String.hashCode` by hand and hope it is right. I can check one of them: "mix" gives 109·961 + 105·31 + 120 = 108124, which matches its label. But nobody should have to do that arithmetic to maintain a serializer.

A wrong constant would fail silently. The `equals` would never be reached, and that kind would come back as null like an unknown one.

Java already offers a switch on a String whose semantics are exactly what this code spells out by hand. It dispatches on the hash, confirms with `equals`, and treats a hash hit with different text as a miss. The compiler computes the hashes and handles collisions. Writing `switch (kind)` with `case "mix":` style labels keeps every observable property of the present lines:
- The match stays exact and case-sensitive.
- A kind that matches nothing falls out of the switch to the same null return.
- Each matching case returns immediately, so there is no fall-through to worry about and no `break` to forget.

I considered a map from kind text to a decoding function. It would also remove the hash constants. However, it would introduce lambdas or an interface the file does not use today, allocate a table, and move the kind-to-wrapper pairing away from the code that reads as a match. A plain if/else chain on `equals` would also work, but it compares the text against each literal in turn. The String switch is the closest fit to what the code already does and reads most directly.

The second weakness is ordering. The `encodeValue` chain runs:
- MixResult2 and SpecMixCase
- Size2
- SpacingResult
- Scale
- SlopeOutcome
- GradeResult
- ChainageResult
- Range
- Band
- MarkBox

The decode switch follows no recognisable order. The comment at the end of `encodeValue` already says a new wrapper needs both a branch there and a case in `decodeByKind`. Checking that the two lists cover the same kinds is much easier when they run in the same sequence. Since the order of cases in a String switch has no effect on which case matches, I can reorder them freely to mirror `encodeValue`: mix, size, spacing, scale, slope, grade, chainage, range, band, mark.

I also want to extend that closing comment in `encodeValue` so the next person keeps the two lists aligned. It should say the new case belongs in the same position in both.

The comment above the switch has to be rewritten, because everything it says about hash codes, hash hits, and breaking out stops being true of the new lines. The useful part that survives is that letter case matters, so "Mix" is not "mix", and that any unmatched text ends at the null return. I will keep that.

The chainage comment about the missing `break` goes away entirely. No case needs a `break` any more, because every case returns. The trailing "Unknown kind" comment and `return null` after the switch stay exactly as they are.

For the edge cases:
- A null `kind` still throws NullPointerException at the existing `kind.getClass()` line before the switch runs. A String switch on null would throw the same exception anyway, so nothing changes there, and I leave those guard lines alone.
- The casts inside each case, such as `(SpecGrade)` around the result of `$this$polymorphic.decode`, stay identical.
- Each serializer is still fetched through `Companion.serializer()`.
- Each wrapper constructor is still the one the old case used.

I will copy the return expressions verbatim apart from indentation, because they now sit one level shallower with no enclosing `if`.

Take kind "grade" with a JSON object for a grade spec. Under the present lines, `kind.hashCode()` lands on `case 98615255`, `equals("grade")` is true, and the method returns `new GradeResult(...)` around the decoded SpecGrade. Under the new lines, `case "grade"` matches and returns the same `new GradeResult(...)` with the same decode call.

Take kind "Mix". Under the present lines, either no numeric label equals its hash, or a label matches but `equals` fails and the case breaks out. Both paths end at `return null`. Under the new lines, no case label equals "Mix", the switch completes without a match, and the method again returns null.

Callers depend on this class only through `SpecPolymorphicSerializer.instance` and the `Spec` annotation. These include the figure, mix design, mix remedy, price row, price index row and price suggestion serializers. Among them, the nullable ones wrap the instance with `BuiltinSerializers.nullable`.

None of those uses touch the internals of `decodeByKind`. The kind strings, the serial name, the discriminator field and `INSTANCE` all stay put. The JSON that is written and accepted is therefore byte-for-byte the same, and saved data remains readable.

The asymmetry noted in `encodeValue` is unchanged: SpecMixCase and MixResult2 both encode a SpecMix, and "mix" decodes to MixResult2. The "mix" case still builds a MixResult2, so a SpecMixCase written and read back still arrives as a MixResult2.

A test should pin down four things:
- A round trip for each of the ten kinds, checking that decoding returns the expected wrapper class holding an equal inner value.
- That "Mix", an empty string, and an unrelated word each return null.
- That a SpecMixCase encoded and decoded comes back as a MixResult2.
- That a null kind still throws NullPointerException.

Those checks would pass against the present code as well. That is the point: they prove the reshaping keeps behaviour intact.

The change stays inside this file. It replaces the body of the switch in `decodeByKind`, rewrites the comment above it, and extends one comment in `encodeValue`. The method signatures, the overrides of `DiscriminatedSerializer`, and the branch order in `encodeValue` are left as they are.

@@ -56,7 +56,8 @@
          return $this$polymorphic.encode(SpecMark.Companion.serializer(), ((MarkBox) value).value);
       } else {
          // Any Spec type not listed above lands here, so a new wrapper needs both a branch in this
-         // chain and a case in decodeByKind.
+         // chain and a case in decodeByKind, placed at the same position in both so the two lists
+         // keep running in the same order.
          throw new NoWhenBranchMatchedException();
       }
    }
@@ -66,61 +67,31 @@
       $this$polymorphic.getClass();
       obj.getClass();
       kind.getClass();
-      // Cases match on String.hashCode and then confirm with equals, because different strings can
-      // share a hash; a hash hit whose text differs breaks out, and so does text with different
-      // letter case such as "Mix", both ending at the null return.
-      switch (kind.hashCode()) {
-         case -2012158909:
-            if (kind.equals("spacing")) {
-               return new SpacingResult((SpecSpacing) $this$polymorphic.decode(SpecSpacing.Companion.serializer(), obj));
-            }
-            break;
-         case 3016245:
-            if (kind.equals("band")) {
-               return new Band((SpecBand) $this$polymorphic.decode(SpecBand.Companion.serializer(), obj));
-            }
-            break;
-         case 3344077:
-            if (kind.equals("mark")) {
-               return new MarkBox((SpecMark) $this$polymorphic.decode(SpecMark.Companion.serializer(), obj));
-            }
-            break;
-         case 3530753:
-            if (kind.equals("size")) {
-               return new Size2((Dimensions) $this$polymorphic.decode(Dimensions.Companion.serializer(), obj));
-            }
-            break;
-         case 98615255:
-            if (kind.equals("grade")) {
-               return new GradeResult((SpecGrade) $this$polymorphic.decode(SpecGrade.Companion.serializer(), obj));
-            }
-            break;
-         case 108124:
-            if (kind.equals("mix")) {
-               return new MixResult2((SpecMix) $this$polymorphic.decode(SpecMix.Companion.serializer(), obj));
-            }
-            break;
-         case 108280125:
-            if (kind.equals("range")) {
-               return new Range((SpecRange) $this$polymorphic.decode(SpecRange.Companion.serializer(), obj));
-            }
-            break;
-         case 109250890:
-            if (kind.equals("scale")) {
-               return new Scale((SpecScale) $this$polymorphic.decode(SpecScale.Companion.serializer(), obj));
-            }
-            break;
-         case 109532587:
-            if (kind.equals("slope")) {
-               return new SlopeOutcome((SpecSlope) $this$polymorphic.decode(SpecSlope.Companion.serializer(), obj));
-            }
-            break;
-         // chainage is the last case and has no break, but leaving the switch reaches the same
-         // null return as every failed match.
-         case 1428004510:
-            if (kind.equals("chainage")) {
-               return new ChainageResult((SpecChainage) $this$polymorphic.decode(SpecChainage.Companion.serializer(), obj));
-            }
+      // Each case returns the decoded value in its wrapper. The switch compares the whole text, so
+      // a kind with different letter case such as "Mix" matches no case and, like any other
+      // unknown kind, ends at the null return. The cases follow the order of the branches in
+      // encodeValue so the two lists can be checked against each other.
+      switch (kind) {
+         case "mix":
+            return new MixResult2((SpecMix) $this$polymorphic.decode(SpecMix.Companion.serializer(), obj));
+         case "size":
+            return new Size2((Dimensions) $this$polymorphic.decode(Dimensions.Companion.serializer(), obj));
+         case "spacing":
+            return new SpacingResult((SpecSpacing) $this$polymorphic.decode(SpecSpacing.Companion.serializer(), obj));
+         case "scale":
+            return new Scale((SpecScale) $this$polymorphic.decode(SpecScale.Companion.serializer(), obj));
+         case "slope":
+            return new SlopeOutcome((SpecSlope) $this$polymorphic.decode(SpecSlope.Companion.serializer(), obj));
+         case "grade":
+            return new GradeResult((SpecGrade) $this$polymorphic.decode(SpecGrade.Companion.serializer(), obj));
+         case "chainage":
+            return new ChainageResult((SpecChainage) $this$polymorphic.decode(SpecChainage.Companion.serializer(), obj));
+         case "range":
+            return new Range((SpecRange) $this$polymorphic.decode(SpecRange.Companion.serializer(), obj));
+         case "band":
+            return new Band((SpecBand) $this$polymorphic.decode(SpecBand.Companion.serializer(), obj));
+         case "mark":
+            return new MarkBox((SpecMark) $this$polymorphic.decode(SpecMark.Companion.serializer(), obj));
       }
 
       // Unknown kind
